The downloader stops every download once free storage drops to 200 MB, and that figure is fixed in the progress handler. Devices with small storage or large files need a different limit, so the app should be able to set the low-space threshold, with today's 200 MB as the default.

When the engine reports status 1 with some bytes completed, the listener updates the DownloadInfo and calls onLoading(true). It then divides SDCardUtils.getAvailableBytes() by 1024 twice and compares the result with the literal 200. At or below that value it calls stopAllDownload on the app-level DownloadManager and marks the info as ERROR. The literal cannot be changed from outside. On a device with little storage, or for a user who keeps little free space, downloads stop early. In the other direction, nobody can ask for a larger safety margin.

I will keep the value on the MgDownloader singleton, since every MgDownloadListener is an inner class of it and already reaches its fields. A volatile long field, minFreeSpaceMb, will start at a DEFAULT_MIN_FREE_SPACE_MB constant of 200. A public setter will replace it. The field is volatile because the setter probably runs on the UI thread while progress reports arrive on an engine thread. I will not pass the limit through each listener's constructor. That would make startTask and restartTask take a new argument, and the existing calls would have to change. A single setting on the singleton also covers listeners that restartTask creates later.

The setter will reject negative values with IllegalArgumentException, because a negative limit has no sensible meaning in megabytes. Zero is allowed. Because of the integer division, zero still stops downloads when less than 1 MB is free. The onStarted check in the callback probably has its own 200 MB figure and is not touched here, so the comment above the condition must say that only this check follows the setting. If the setter is never called, behaviour is exactly as today.

With the default, 150 MB free gives 150 <= 200, so downloads stop and the state becomes ERROR, the same as now. After setMinFreeSpaceMb(100), the same 150 MB gives 150 <= 100, which is false, so the download keeps loading. A test should pin down both outcomes, and also that a negative argument throws.

@@ -52,6 +52,23 @@
      * delete and remove return without doing anything.
      */
     private boolean initialized;
+
+    private static final long DEFAULT_MIN_FREE_SPACE_MB = 200;
+
+    /**
+     * Free space in MB at or below which a progress report stops every download.
+     */
+    private volatile long minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
+
+    /**
+     * Sets the low-space threshold checked on each progress report; must not be negative.
+     */
+    public void setMinFreeSpaceMb(long minFreeSpaceMb) {
+        if (minFreeSpaceMb < 0) {
+            throw new IllegalArgumentException("minFreeSpaceMb < 0: " + minFreeSpaceMb);
+        }
+        this.minFreeSpaceMb = minFreeSpaceMb;
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -336,10 +353,11 @@
                         downloadInfo.setProgress(downloadDBInfo.getCompleteSize());
                         downloadInfo.setSpeed(downloadDBInfo.getSpeed() * 1000);
                         callback.onLoading(true);
-                        // Same 200 MB threshold as onStarted, but here every download is stopped,
-                        // and ERROR is set after onLoading has already saved and posted STARTED.
+                        // Uses minFreeSpaceMb (200 MB by default, like onStarted, which ignores the
+                        // setting), but here every download is stopped, and ERROR is set after
+                        // onLoading has already saved and posted STARTED.
                         if (SDCardUtils.getAvailableBytes() / 1024 / 1024 <=
-                                200) {
+                                minFreeSpaceMb) {
                             com.ralbetec.jalnoren.android.download.DownloadManager.getInstance().stopAllDownload();
                             downloadInfo.setState(DownloadState.ERROR);
                         }
